The passenger rating screen closes the moment the driver taps the back arrow or presses the system back key, even after typing a comment, picking labels, changing the star count or ticking the private box. One slip of the thumb throws the whole rating away, and there is no way to get it back. The screen should ask for confirmation before leaving whenever something has been entered but not yet submitted. It should still close at once when nothing was touched, and it should still close by itself after a successful submit.

Today the back arrow is wired through the `@Event` handler: the `R.id.rlLeft` case calls `finish()` directly, with no look at what the driver has done on the screen. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default and also closes the screen. The form holds four kinds of state: the text in `mEtComment`, the tags picked in `tag_flow_layout`, the star count in `mCommentView` and the `mCheckBox` private flag. All of it lives only in views, and it is gone once the activity finishes.

This matters more here than on most screens. The comment box allows up to 200 characters, which is a fair amount of typing on a phone. The back arrow sits in the title bar, where a driver's thumb can easily hit it while reaching for something else. A failed submit also leaves the form filled, as the comment in `onComplete` says, so a driver who then backs out by reflex loses everything, even though the whole point of keeping the form was to allow a retry.

What I want is a guard with one question: does the form hold anything the driver would miss? If not, the screen closes exactly as it does now. If so, a dialog asks whether to leave, offering one button to leave anyway and one to stay and keep rating. Both exit paths need this guard, the arrow and the hardware key, because a driver does not care which one they pressed.

The central piece is a predicate over the form. Written text counts if it is non-empty after trimming. A comment of only spaces is not something anyone would grieve over. It would still be sent by `doCommit`, because `TextUtils.isEmpty` there does not trim, but treating it as unsaved input would only produce a pointless prompt. Selected labels count if `tag_flow_layout.getSelectedList()` returns a non-empty set. That call is already used in `doCommit` the same way, so I am not reaching for anything new. I still add a null check, because before the labels arrive no adapter has been set, and I would rather not rely on what the flow layout returns in that state.

The private checkbox needs some care. I do not know the checkbox's starting state from this class. If the layout happens to tick it by default, then "is checked" would make every exit prompt, even from an untouched form. So I record `mCheckBox.isChecked()` in `initData` and count only a difference from that initial value. Toggling twice and ending where it started then counts as no change, which is what a driver would expect.

The star count is the subtle part. `initData` calls `setStarNum(5)` on the `CommentView`, but I cannot be sure from this class whether that sets the lit count or the total number of stars drawn, or what `getStartNum()` returns before any touch. Comparing `getStartNum()` against 5 would rest on a guess. Instead I use the fact that the listener is registered after `setStarNum` and `setmTouchEnable`, so any `onChange` call must come from the driver's own touch. A boolean set at the very top of `onChange`, before the existing `mCommentEntity != null` check, records that the stars were touched. Placing it before the check matters. Taps made before the labels load are still ignored for the label list, as the existing comment says, but they are real input and should count toward the prompt.

A side effect is that tapping back to the original five stars still counts as a change. I accept that. A driver who has been tapping stars has been engaging with the form, and a confirmation there is not surprising. Tracking the exact starting value would need knowledge of `CommentView` that I do not want to assume.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework this file already builds on, so the change stays inside the standard library plus what is already imported. The title, message and button texts are in Chinese, matching the title `评价乘客`, the toasts and the progress texts here. The positive button finishes the activity. The negative button gets a null listener, so the dialog simply dismisses and the form stays as it was.

For the hardware key I override `onBackPressed`. When there is no unsaved input it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does today on back is kept for the untouched case. The arrow path keeps calling `finish()` in its untouched case, again matching today. Only the prompt path goes through the dialog, and its leave button calls `finish()`, the same action the arrow already takes.

The success path in `onComplete` calls `finish()` directly and never goes through the back handling, so a successful submit still closes the screen without a dialog. That is right: once the rating is sent, nothing is left to lose. The failure path still shows the toast and leaves the form filled. A following back press will now prompt, which is exactly the protection I want after a failed send.

Take the driver who opens the screen and immediately taps the back arrow. Today `finish()` runs and the screen closes. With the new lines the predicate finds empty text, no selection, an unchanged checkbox and no star touch, so `finish()` runs and the screen closes. Nothing differs. Now take a driver who taps three stars and types "路线很熟" into the comment box, then presses the system back key. Today the screen closes and both are lost. With the new lines the trimmed text is non-empty, and the star flag is set anyway, so the dialog appears. Choosing "继续评价" leaves the three stars and the text in place, and `doCommit` can still send them with `star` 3.

I leave some things alone. The request parameters, the `labels[]` key, the 200-character check, the label switching in `handleLabelsWithStarNum` and the `llComment` no-op all stay as they are. The change does not touch what is sent to the server. The test that opens this activity with a `mapkey` extra still constructs it the same way, since `initData` only gains one read of the checkbox. The class header comment gets a sentence about the confirmation, and the comment in `onChange` is extended to say that early taps, though ignored for labels, still mark the form as changed. Otherwise it would now be incomplete.

A test should pin down four things. Backing out of an untouched screen finishes the activity without a dialog. Typing non-blank text and backing out leaves the activity alive with a dialog showing. Text made only of spaces does not prompt. Toggling the checkbox away from its initial state prompts, but toggling it back does not. It is also worth checking that a star change made before the label request completes still triggers the prompt. That is the case where the placement of the flag before the null check actually matters.

@@ -4,10 +4,14 @@
  * holds a separate label list for each star count. Once labels are loaded, each star change calls
  * onChange, which rebuilds the commnets list for that count and resets the TagFlowLayout adapter.
  * On submit, doCommit sends the star count, optional text, the selected label texts and a private
- * flag, and a successful reply closes the screen.
+ * flag, and a successful reply closes the screen. Leaving through the back arrow or the system
+ * back key while the form holds unsent input (text, selected labels, a changed private flag or a
+ * star change) asks for confirmation first, so a half-written rating is not dropped by accident.
  */
 package com.elrivo.taxi.driver.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +69,14 @@
     private static final String IS_SEL_KEY = "isSel";
     private static final String TV_KEY = "tv";
     private CommentEntity mCommentEntity;
+    /**
+     * 是否改动过星级：只要 onChange 被触发过就视为改动
+     */
+    private boolean mStarChanged = false;
+    /**
+     * 进入页面时匿名勾选框的初始状态，用于判断是否有未提交的改动
+     */
+    private boolean mInitialPrivate;
 
     @Override
     public void initData() {
@@ -80,6 +92,9 @@
         mCommentView.setmTouchEnable(true);
         mLlComment.addView(mCommentView);
         mCommentView.setOnChangeListener(this);
+        // The private box starts in whatever state the layout gives it; only a difference from
+        // that state counts as unsent input.
+        mInitialPrivate = mCheckBox.isChecked();
 
         doGetLabels();
     }
@@ -256,7 +271,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlLeft:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Taps on the star container are caught here and ignored; star changes arrive through
             // onChange instead.
@@ -270,9 +289,57 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断页面上是否有尚未提交的评价内容
+     */
+    private boolean hasUnsavedInput() {
+        // Whitespace alone is not treated as a written comment.
+        String content = mEtComment.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        Set<Integer> selectedList = tag_flow_layout.getSelectedList();
+        if (selectedList != null && !selectedList.isEmpty()) {
+            return true;
+        }
+        if (mCheckBox.isChecked() != mInitialPrivate) {
+            return true;
+        }
+        return mStarChanged;
+    }
+
+    /**
+     * 有未提交内容时弹框确认是否离开，选择继续评价则保留已填写的内容
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("评价还未提交，离开后填写的内容将不会保存")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     public void onChange(int lastStartNum) {
-        // Star taps made before the labels have loaded are ignored, and the later handleLabels
-        // call shows the five-star set regardless of the stars already chosen.
+        // Any star change counts as unsent input, even one made before the labels arrive.
+        mStarChanged = true;
+        // Star taps made before the labels have loaded are ignored for the label list, and the
+        // later handleLabels call shows the five-star set regardless of the stars already chosen.
         if(mCommentEntity!=null) {
             handleLabelsWithStarNum(mCommentEntity, lastStartNum);
         }
